A null in ActivityTracker.currentActivity is ambiguous: it can mean that an AuthActivity is up, or simply that no activity has been resumed yet. Observers should be able to follow whether an AuthActivity is up, without any change to what currentActivity reports.

currentActivity starts as null, and its own comment says that it is also null while an AuthActivity is resumed. One value therefore covers two situations. It is worse for collectors than for readers, because a MutableStateFlow does not emit when the new value equals the old one. If the first activity to resume is an AuthActivity, currentActivity goes from null to null and a collector hears nothing at all. Code that wants to wait for sign-in to finish cannot tell that sign-in has begun.

I want a separate Boolean flow, authActivityResumed, next to currentActivity. Putting a marker object or a wrapper type into currentActivity would change its type or meaning for everyone who reads it. A plain query function would answer the question at one moment, but it would leave the missed null-to-null case unsolved for collectors. The value comes from resumedActivities, using the same AuthActivity type that the flow comment names. Both onActivityResumed and onActivityStopped recompute currentActivity after changing the set, so one private function that publishes both flows keeps the two handlers in step.

The order inside that function matters. I set the Boolean first, so code that reacts to a null in currentActivity reads an up-to-date reason. The reverse does not hold: for a moment the Boolean can be true while currentActivity still has the previous activity, so the two writes are not atomic. The Boolean follows the set, so it stays true after onActivityPaused and turns false only once no AuthActivity is left after a stop. Duplicate entries from repeated resumes do no harm, because any() needs only one match and the stop handler removes every entry for the activity. The startup task only registers the tracker, and the preview callbacks only write lifecycleState, so neither is affected.

Take a launch straight into an AuthActivity. Today currentActivity is null before and after the resume, with no emission. With the new flow, authActivityResumed goes from false to true while currentActivity stays null. When that activity stops and nothing else is in the set, authActivityResumed returns to false and currentActivity is probably still null, since findTopActivity has no entry to return. A test should pin down both steps, and also that resuming an ordinary activity leaves the Boolean false and still publishes that activity in currentActivity.

@@ -23,6 +23,11 @@
     // Activities that were resumed and not yet stopped
     private val resumedActivities = LinkedHashSet<WeakReference<Activity>>()
 
+    // Flow to hold whether an AuthActivity was resumed and not yet stopped. It tells a null
+    // currentActivity caused by an AuthActivity from one caused by having no activity at all.
+    val authActivityResumed: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
     // Flow to hold the last resumed activity, or null while an AuthActivity is resumed
     val currentActivity: MutableStateFlow<WeakReference<Activity>?> =
         MutableStateFlow(null)
@@ -45,7 +50,7 @@
         // WeakReference compares by identity, so resuming the same activity twice adds two
         // entries; the stop handler removes every entry pointing to it.
         resumedActivities.add(WeakReference(activity))
-        currentActivity.value = findTopActivity()
+        publishResumedActivities()
         lifecycleState.value = StartFunction.instance
     }
 
@@ -55,6 +60,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         resumedActivities.removeIf { it.get() == activity }
+        publishResumedActivities()
+    }
+
+    private fun publishResumedActivities() {
+        // Set before currentActivity, so that whoever reacts to a null there reads an
+        // up-to-date reason here.
+        authActivityResumed.value = resumedActivities.any { it.get() is AuthActivity }
         currentActivity.value = findTopActivity()
     }
 
